The full name and the short name of a person are each assembled by hand from the same pieces: last name, a space, the given part and an optional middle part. The two expressions have already drifted in how they treat the middle name, and any new name form would mean copying the layout a third time. Please make both forms go through one shared layout so the separators live in one place. The output must stay exactly as it is today, including the trailing space for an empty middle name and the omitted empty middle initial in the short name.

Today toString and getShortName each build their result in one long concatenation. toString produces lastName, a space, firstName, then a space and middleName when middleName is not null. getShortName produces lastName, a space, Util.strCut(firstName, 1) followed by a dot, then, when middleName is not null and not empty, a space, Util.strCut(middleName, 1) and a dot. The skeleton is the same in both: the last name first, one space, the given part, and an optional space-prefixed middle part. Only what goes into the given and middle slots, and the condition for the middle slot, differ.

That sameness is hidden inside two dense expressions, and the short-name one is split over two lines with a ternary in the middle, which makes it hard to see at a glance that the spacing rules match. The comments above them exist mostly to explain how the two differ. If someone changes the separator in one place, nothing keeps the other in step.

I want one private method that owns the layout and takes the already-prepared given and middle parts. It appends lastName, a space and the given part, and appends a space and the middle part only when the middle part is not null. toString passes firstName and middleName unchanged, so its rule "middle not null" is the helper's rule exactly, and an empty middle name still yields a trailing space, as the existing comment promises. getShortName prepares initials first and passes null for the middle part when middleName is null or empty; that reproduces its own stricter condition without the helper needing to know about it.

The initials themselves are the second repeated piece: Util.strCut(name, 1) followed by a dot appears twice. A small private static method for that removes the repetition and keeps the call to Util.strCut in the same form it has now. It does nothing beyond that, so whatever Util.strCut returns for a given name, the dot is appended to it exactly as before, because string concatenation with a char behaves the same in either spot.

I considered pushing the short/long choice into a single method with a boolean flag, but that would fold two different middle-name rules into one body behind a switch, which is the opposite of what I want: the difference between the forms is about which parts are prepared, not about the layout, and passing prepared parts keeps that difference visible at the call sites. I also considered reusing the helper inside compareTo, but compareTo orders by toString, and a subclass such as UserPerson probably relies on that through super.compareTo; calling the helper directly would bypass any override of toString, so compareTo stays as it is.

Null handling has to match exactly. In the old expressions a null lastName or firstName concatenates as the text "null", and the helper uses plain concatenation too, so that is unchanged. A null middle part is already the helper's signal to skip the suffix, and in getShortName the helper only ever receives a null middle part in the same cases where the old expression chose the empty string.

Two examples pin this down. For last name "Ivanov", first name "Ivan" and middle name "Petrovich", the old toString gives "Ivanov Ivan Petrovich" and the old getShortName gives "Ivanov I. P."; the new toString calls the helper with "Ivan" and "Petrovich" and gets the same string, and the new getShortName calls it with "I." and "P." and gets "Ivanov I. P." again. For a person whose middle name is null, say "Petrov" and "Petr", the old forms give "Petrov Petr" and "Petrov P."; the new ones pass a null middle part and produce the same two strings.

The edge case that distinguishes the two forms is an empty middle name, which setMiddleName probably never stores since it goes through Util.strTrimCutNulled, but which fill or a subclass can place in the field directly. With middleName equal to the empty string, toString keeps returning the name with a trailing space, because the empty string is not null and is passed through; getShortName tests the length, passes null, and leaves the middle part out. Both results are identical to today's.

Beyond the two methods and the new private helpers, the comment in getShortName needs a touch so it speaks of reducing each given name to its initial rather than describing the old inline call, and the class header can say that both display strings share one layout. Nothing public changes: the method names, signatures and results stay, and the helpers are private, so subclasses and the existing tests compile and behave as before.

A test should fix the exact outputs for a full name, a name with a null middle name and a name whose middle field is the empty string, for both toString and getShortName, so that any later change to the shared layout is caught in every form at once. The existing assertions for "Ivanov I. P.", "Ivanov Ivan Petrovich", "Petrov P." and "Petrov Petr" already cover the first two cases, and they should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Person member with first, last and middle names, a birth date and a sex code, with the type
  * fixed to MBR_PERSON. The name setters pass through Util.strTrimCutNulled with the SIZEOF limits,
  * while fill copies from another Person straight into the fields. toString and getShortName build
- * display strings from the names. compareTo orders people by the toString text and breaks ties by
- * birth date.
+ * display strings from the names through one shared layout. compareTo orders people by the toString
+ * text and breaks ties by birth date.
  */
 package com.nt.common.member;
 
@@ -68,14 +68,30 @@
   public String toString() {
     // Example: last "Doe", first "John" and middle null give "Doe John". An empty middle name
     // still adds a trailing space.
-    return lastName + ' ' + firstName + (middleName != null ? " " + middleName : "");
+    return joinName(firstName, middleName);
   }
 
   public String getShortName() {
-    // Each given name is cut by Util.strCut to length 1 and followed by a dot. Unlike toString, an
-    // empty middle name is left out entirely.
-    return lastName + ' ' + Util.strCut(firstName, 1) + '.' + (middleName != null &&
-        middleName.length() > 0 ? " " + Util.strCut(middleName, 1) + '.' : "");
+    // Each given name is reduced to its initial. Unlike toString, an empty middle name is left
+    // out entirely.
+    return joinName(initial(firstName),
+        middleName != null && middleName.length() > 0 ? initial(middleName) : null);
+  }
+
+  /**
+   * Lays out a display name as the last name, a space and the given part, followed by a space and
+   * the middle part when the middle part is not null. Both toString and getShortName go through
+   * here, so the two forms can not drift apart in how the parts are separated.
+   */
+  private String joinName(String given, String middle) {
+    return lastName + ' ' + given + (middle != null ? " " + middle : "");
+  }
+
+  /**
+   * Returns the name cut by Util.strCut to length 1 and followed by a dot.
+   */
+  private static String initial(String name) {
+    return Util.strCut(name, 1) + '.';
   }
 
   /**
